When a WeChat send from the share sheet fails, for instance because the app is missing, the user only gets a toast. The sheet has already closed and the link is lost, although any messenger or mail app on the device could carry it.

Let a screen opt in, through setSystemShareFallback(boolean) on ShareDialog, to the platform's own app chooser in that case, for albums and photos alike. The chooser should offer the same link and title. Only WeChat shares are counted, so these are not. Screens that do not opt in keep today's toast.

The share path has one destination and one way to fail. shareToWX builds a web page from the entity, hands it to sendWebPage on WXHelper and keeps the boolean it returns. True leads to a share count on the main service, false leads to CToast.showToast with R.string.not_install_wx. By then the sheet is gone, because a tap closes it before the send is attempted, as the comment at the top of the class says.

What makes this awkward is that everything needed for another route is already at hand when the toast appears. The address is Consts.URL_ENTITY_VIEWER plus the album's link or the file's id, and the title comes from a string resource. Both are written inline as arguments to sendWebPage, so they are out of reach after the call. The cause is therefore small: the method forgets what it tried to share as soon as it knows that sharing failed.

I want the failure to continue into the platform's chooser: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Another option would be a callback that tells the screen the send failed, but then each screen would have to rebuild the address and the title that this method has just computed. A third row in the sheet is also possible, but it needs a change to the layout and a new label, and it would be there even when WeChat works. Continuing from the failure keeps the sheet as it is.

It has to be opt-in. The album screen and the photo viewer both open this sheet today without asking for anything beyond the toast, and a chooser that suddenly appears is a visible change of behaviour. A boolean field that starts as false, with a setter next to setQrClickListener, leaves both of them with the toast. The flag is read only when a send has failed, so unlike the QR listener it does not have to be set before show; any moment before the tap is enough.

Inside shareToWX I pull the address and the title into two locals that both branches assign before calling sendWebPage. The arguments keep their values and their order, so what WeChat receives is the same as now. After the branches, a successful send returns at once, and a failed one either goes to the chooser or shows the toast. Both kinds of entity meet at that single point, so neither branch needs its own fallback.

Take an album named Holiday with the link a1b2 on a device where sendWebPage returns false. At present the user sees the not_install_wx toast and nothing else. With the fallback switched on, the chooser opens instead, and the text it offers is the invite title formatted with Holiday, a line break, and URL_ENTITY_VIEWER followed by a1b2. With the fallback left off, the same album still ends in the same toast. A photo with id 42 works the same way, with the share_detail string as its title and 42 at the end of the address.

I put the title both in EXTRA_SUBJECT and at the head of EXTRA_TEXT. Mail apps use the subject, but many messengers read only the text, and a bare address says little to the person who receives it. The bitmap stays out: the intent is plain text, and attaching an image would need a stream that other apps may read, which is a much larger step than passing on a link. The album's summary and the photo owner's name are left out too, since the title and the link are enough. The album title resource has weixin in its name, so its wording should still be checked to read well in another app.

Counting needs a decision. Both count calls pass "wechat" as the channel, and a share through the chooser is not that. The method also cannot tell which app the user picks, or whether they back out, because startActivity reports neither. Whether the server accepts another channel name would have to be checked first, so I leave these shares uncounted and say so in the comments. A wrong number would be worse than a missing one.

The chooser needs a heading, and show already receives one for the sheet itself. I keep that title in a field and reuse it, so the chooser carries the same words the user has just seen and no new string is needed. If no app can take plain text, the chooser opens and says so itself, which is why I do not catch a missing activity there. Starting it from mActivity is fine after the sheet is dismissed, since the intent does not depend on the dialog's window.

Some comments have to move with the behaviour. The overview at the top says that a failed send shows a toast, and the comment above the final check says that a false result from either branch leads to the same toast. Both would be only half true, so both get the second outcome. The documentation of show also gains a line for title, which now has a second use.

A test should pin down the four failing combinations: album and photo, each with the fallback on and off. With it on, exactly one chooser is started, its inner intent carries the expected subject and text, and no toast appears; with it off, the toast appears and no activity starts. Two more checks are worth having: a successful send with the fallback on still counts once and opens no chooser, and a failed send never reaches either count call. WXHelper is constructed inside the method, so a test probably needs a way to stand in for it.

@@ -3,12 +3,15 @@
  * inflates the layout each time, and hides the QR option unless the entity is an album and a QR
  * listener was set earlier. setQrClickListener must therefore come before show. A tap closes the
  * sheet, then either calls the QR listener or sends a web page through WXHelper. A successful send
- * is counted through the activity's main service; a failed one shows a toast.
+ * is counted through the activity's main service; a failed one shows a toast or, if
+ * setSystemShareFallback(true) was called, opens the system chooser with the same link. A share
+ * through the chooser is not counted.
  */
 package com.selbera.android.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,9 @@
     private View.OnClickListener mQrClickListener;
     private Object mEntity;
     private Bitmap mBitmap;
+    private String mTitle;
     private String mUserName;
+    private boolean mSystemShareFallback;
     private View mVShareToWX;
     private View mVQrCode;
 
@@ -46,13 +51,26 @@
     }
 
     /**
+     * Chooses what follows when the entity can't be sent to WeChat. Read only after a failed send,
+     * so it may be set before or after show.
+     *
+     * @param enabled true to offer the link to the other apps through the system chooser, false
+     *                (the default) to show a toast only
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        mSystemShareFallback = enabled;
+    }
+
+    /**
      * @param entity   an AlbumEntity or a FileEntity
      * @param bitmap   the photo shown, or null (an album)
+     * @param title    the heading of the sheet, and of the system chooser if it is opened
      * @param userName the owner's name, the shared photo's description
      */
     public void show(Object entity, Bitmap bitmap, String title, String userName) {
         mEntity = entity;
         mBitmap = bitmap;
+        mTitle = title;
         mUserName = userName;
         setContentView(R.layout.share_dialog_detail);
         ((TextView) findViewById(R.id.tv_share_title)).setText(title);
@@ -78,13 +96,16 @@
     }
 
     private void shareToWX() {
+        String url;
+        String title;
         boolean sent;
         if (mEntity instanceof AlbumEntity) {
             AlbumEntity album = (AlbumEntity) mEntity;
             // An album is shared by its link with its name in the title, and the count goes to the
             // album endpoint.
-            sent = new WXHelper().sendWebPage(Consts.URL_ENTITY_VIEWER + album.getLink(), mBitmap,
-                    mActivity.getString(R.string.invite_album_to_weixin_title, album.getName()),
+            url = Consts.URL_ENTITY_VIEWER + album.getLink();
+            title = mActivity.getString(R.string.invite_album_to_weixin_title, album.getName());
+            sent = new WXHelper().sendWebPage(url, mBitmap, title,
                     mActivity.getString(R.string.invite_album_to_weixin_summary), false, album.getId(), "album");
             if (sent) {
                 ((IServiceActivity) mActivity).getMainService().addAlbumShareCount(album.getId(), "wechat");
@@ -93,15 +114,35 @@
             // Any entity that is not an AlbumEntity is cast here, so show must only get an
             // AlbumEntity or a FileEntity.
             FileEntity file = (FileEntity) mEntity;
-            sent = new WXHelper().sendWebPage(Consts.URL_ENTITY_VIEWER + file.getId(), mBitmap,
-                    mActivity.getString(R.string.share_detail), mUserName, false, file.getId(), "file");
+            url = Consts.URL_ENTITY_VIEWER + file.getId();
+            title = mActivity.getString(R.string.share_detail);
+            sent = new WXHelper().sendWebPage(url, mBitmap, title, mUserName, false, file.getId(), "file");
             if (sent) {
                 ((IServiceActivity) mActivity).getMainService().addFileShareCount(file.getId(), "wechat");
             }
         }
-        // A false result from either branch leads to the same toast.
-        if (!sent) {
+        if (sent) {
+            return;
+        }
+        // A false result from either branch ends the same way: in the system chooser if the caller
+        // asked for it, otherwise in the toast.
+        if (mSystemShareFallback) {
+            shareToSystem(title, url);
+        } else {
             CToast.showToast(R.string.not_install_wx);
         }
     }
+
+    /**
+     * Offers the link to the other apps on the device. The share is not counted: the app picked,
+     * if any, is not known here, and the counts above are for WeChat only.
+     */
+    private void shareToSystem(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title also leads the text.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        mActivity.startActivity(Intent.createChooser(intent, mTitle));
+    }
 }
